When a page asks for a trading login without forcing it and the stored session has expired, the login page opens with an empty istimeout value, exactly as it does for someone who never logged in. Only a forced request sets the marker, so the login page cannot tell that it is replacing an expired session.

An expired mainland or HK/US session should set istimeout to 1 on an unforced request as well. Forced requests, first-time logins and the passwordless HK login should keep the values they send today, and what counts as logged in must not change.

The istimeout query value is how requestLogin tells a login page that it is standing in for a session that has run out. Today that value depends only on what the page asked for. The generic branch appends 1 when param.force is true and nothing otherwise, and the HK branch does the same with the extra condition that noPassword is false. Neither looks at the stored account, although this class already knows how to tell whether that account has timed out.

That knowledge sits in the two account builders. buildTradeAccountInfo returns an account only when isUserAvailable is true and isLoginTimeout is false, and buildHkAccountInfo applies the same rule the other way round. Both collapse two different situations into one null: nobody is logged in, or somebody is but the session has expired. By the time requestLogin builds the login address, the distinction is gone, and force is the only hint left.

Take a request for module hs with force false while the mainland user is available but timed out. buildTradeAccountInfo gives null, so there is no live account to hand back and the login page has to open. The query it receives is istimeout= with nothing after the equals sign. With no user at all, the query is identical. Once the expired case is recognised, the first request sends istimeout=1 and the second still sends istimeout= with an empty value.

The root need is therefore a three-way answer instead of a yes or no. I want a small private enum, SessionState, with ABSENT, ACTIVE and TIMED_OUT, and one method per account source that works it out from the same two manager calls the builders use now. The builders then return an account only for ACTIVE, and requestLogin asks specifically about TIMED_OUT. The rule lives in one place per source, so the login marker and the login check cannot drift apart.

A tempting shortcut is to treat every unforced request that ends up at the login page as a timeout. That would be wrong for first-time users, who would be told that a session they never had has expired. Another option is to read the isLoginTimeout field of AccountInfo, but the builders return null for an expired session, so no such object exists at the moment it is needed. Loosening the builders to return expired accounts would change what pages receive, which is a far bigger step than this needs.

In requestLogin I compute a single local, markTimeout, as param.force or a TIMED_OUT state. The order matters a little: with force set, the short circuit means the account is not consulted for the marker at all, so forced requests produce the value they do now without an additional read. For unforced requests, the additional check uses the same managers that the account lookup has probably just used, so it should add no new kind of failure.

The HK branch needs care because of noPassword. There, requestSessionLogin becomes 1 and istimeout is deliberately left empty even when force is true. I keep that: the condition becomes !param.noPassword && markTimeout. So an HK request with noPassword false, force false and an expired session goes from requestSessionLogin=0&istimeout= to requestSessionLogin=0&istimeout=1, while the same request with noPassword true stays at requestSessionLogin=1&istimeout=. A passwordless login that suddenly carried a timeout marker would contradict what the branch already expresses.

The generic branch only runs when the address does not already contain istimeout, and the HK address always contains that word even when its value is empty. Replacing the condition inside the branch is therefore enough, and the marker cannot be appended twice. The funcid part that follows is joined with an ampersand and is unaffected, since the value before it merely goes from empty to 1.

The state lookup is keyed by module code: 16, 17 and 18 read the mainland account, 35 and 36 read the HK/US one, and anything else throws IllegalArgumentException. One consequence is worth stating plainly. A credit or option login request made while the mainland session is expired will also carry istimeout=1, because those codes have no separate session here. I think that is consistent, as the expired session is the one being replaced, and inventing a finer distinction would need data this class does not have.

Null handling has to survive the move. The builders fetch the user before they check availability but call getUserId only once availability is confirmed. The new methods take the already fetched user and return ABSENT before touching it when isUserAvailable is false, so a missing user is still safe. Passing the user in also means a builder judges and converts the same object, rather than fetching it a second time after the check.

For callers nothing changes in shape. The constructor keeps its single HybridModuleBase parameter, which matters because the app module factory and the legacy React package both build this class that way. The enum and the new methods are private. What is different is the marker value on unforced requests with an expired session; the name istimeout and the value 1 are already in use on these same addresses. How each login page presents the marker still has to be checked on a device, though it probably reacts as it does to a forced login.

A test should pin the opened address for each combination that matters: hs with no user, hs with an expired user, and hs with force, expecting an empty value, 1 and 1. The same expired case belongs on usa and on hk, with hk tried both with and without noPassword, since only the latter should carry the marker. It should also confirm that both builders still return null for absent and expired sessions and an account for an active one, and that getUserId is never called when no user is available.

@@ -51,6 +51,19 @@
    */
   private final HybridModuleBase bridge;
 
+  /**
+   * What is known about the stored login of one account source. Only ACTIVE counts as logged in; the
+   * other two are kept apart so that a login page can be told it replaces an expired session.
+   */
+  private enum SessionState {
+    /** No user is available. */
+    ABSENT,
+    /** A user is available and the login has not timed out. */
+    ACTIVE,
+    /** A user is available, but the login has timed out. */
+    TIMED_OUT
+  }
+
   public TradeModule2(HybridModuleBase bridge) {
     this.bridge = bridge;
   }
@@ -76,6 +89,11 @@
         }
       }
 
+      // The login page is told about a timeout when the page forces the login, and also when the
+      // stored session has expired by itself. A first login is not marked.
+      final boolean markTimeout =
+          param.force || loadSessionState(moduleCode) == SessionState.TIMED_OUT;
+
       // Each code picks a login page URI and the router action that shows it; 16 and 18 share the
       // same page but use different actions.
       String uri, action;
@@ -94,7 +112,8 @@
           break;
         case 35:
           uri = "dfcft://hktradelogin?requestSessionLogin=" + (param.noPassword ? 1 : 0);
-          uri += "&istimeout=" + ((!param.noPassword && param.force) ? "1" : "");
+          // A login without password never carries the timeout mark.
+          uri += "&istimeout=" + ((!param.noPassword && markTimeout) ? "1" : "");
           action = "hkLogin";
           break;
         case 36:
@@ -106,7 +125,7 @@
       }
 
       if (!uri.contains("istimeout")) {
-        uri = uri + "?istimeout=" + (param.force ? "1" : "");
+        uri = uri + "?istimeout=" + (markTimeout ? "1" : "");
       }
 
       // funcId is URL-encoded so reserved characters cannot break the query; Java guarantees UTF-8
@@ -324,6 +343,48 @@
   }
 
   /**
+   * Tells whether the account behind a module code is absent, active or timed out. Codes are grouped
+   * by account source: 16–18 read the mainland account, 35 and 36 the HK/US one.
+   */
+  private SessionState loadSessionState(int moduleCode) throws IllegalArgumentException {
+    switch (moduleCode) {
+      case 16: // fall through
+      case 17: // fall through
+      case 18:
+        return tradeSessionState(UserInfo.getInstance().getUser());
+
+      case 35: // fall through
+      case 36:
+        return hkSessionState(HkTradeAccountManager.getInstance().getUser());
+
+      default:
+        throw new IllegalArgumentException("Unknown module: " + moduleCode);
+    }
+  }
+
+  /**
+   * The user is only touched once it is known to be available, so it may be null before that.
+   */
+  private SessionState tradeSessionState(User user) {
+    UserInfo userInfo = UserInfo.getInstance();
+    if (!userInfo.isUserAvailable()) {
+      return SessionState.ABSENT;
+    }
+    return userInfo.isLoginTimeout(user.getUserId()) ? SessionState.TIMED_OUT : SessionState.ACTIVE;
+  }
+
+  /**
+   * Applies the same availability and timeout rule as the mainland account.
+   */
+  private SessionState hkSessionState(HkUser user) {
+    HkTradeAccountManager tradeAccountManager = HkTradeAccountManager.getInstance();
+    if (!tradeAccountManager.isUserAvailable()) {
+      return SessionState.ABSENT;
+    }
+    return tradeAccountManager.isLoginTimeout(user.getUserId()) ? SessionState.TIMED_OUT : SessionState.ACTIVE;
+  }
+
+  /**
    * 构造账号扩展信息
    */
   private GetAccountExpandInfoResponse buildExpandInfo() throws IllegalArgumentException {
@@ -337,10 +398,8 @@
    */
   private AccountInfo buildTradeAccountInfo() {
     User user = UserInfo.getInstance().getUser();
-    UserInfo userInfo = UserInfo.getInstance();
-    // The && stops before isLoginTimeout, so getUserId is only called when a user is available. A
-    // timed-out session counts as logged out and gives null.
-    return userInfo.isUserAvailable() && !userInfo.isLoginTimeout(user.getUserId()) ? toAccountInfo(user) : null;
+    // A timed-out session counts as logged out and gives null.
+    return tradeSessionState(user) == SessionState.ACTIVE ? toAccountInfo(user) : null;
   }
 
   /**
@@ -370,11 +429,9 @@
    * 构造港美股账户资讯对象
    */
   private AccountInfo buildHkAccountInfo() {
-    HkTradeAccountManager tradeAccountManager = HkTradeAccountManager.getInstance();
-    HkUser user = tradeAccountManager.getUser();
-    // Applies the same availability and timeout rule as the mainland account; the || skips
-    // isLoginTimeout when no user is available.
-    if (!tradeAccountManager.isUserAvailable() || tradeAccountManager.isLoginTimeout(user.getUserId())) return null;
+    HkUser user = HkTradeAccountManager.getInstance().getUser();
+    // As for the mainland account, a timed-out session counts as logged out.
+    if (hkSessionState(user) != SessionState.ACTIVE) return null;
 
     AccountInfo accountInfo = createBaseAccountInfo();
     accountInfo.userId = encryptField(user.getUserId());
